The coupon screen tests always open the screen with an amount of 300, so two rules the screen is meant to follow go unchecked. One is that a coupon whose minimum equals the amount to pay is offered. The other is that only the asking customer's receipts are listed. Picking anything but the first row is also never checked.

The tests should open the screen with a chosen amount and record a receipt under another mobile. They should then pin down three things: at exactly 500 both seeded coupons are offered, picking the second returns its own receipt code, and another customer's coupon stays out.

Each test repeats the same two lines to build the activity. The intent carries "OrderID" "1", "mobile" "13912345678" and "amount" "300", and the builder chain ends in setup().get(). Because the amount is written inline in every copy, no test can ask what a different order total reaches. The setUp comment already spells out the minimums: C1 needs at least 100, C2 at least 500, and at 300 only C1 qualifies. The boundary that the word "at least" promises, an order of exactly 500, is never exercised.

The class summary says the screen offers "the customer's received coupons that the amount reaches". Two parts of that sentence have no test behind them. "Reaches" implies an inclusive comparison against TopUseNum. "The customer's" implies that a CouponReceives row with another Mobile is ignored. The received helper cannot even express the second case, because it hard-codes "13912345678" into every row it adds.

There is a third gap in the return path. pickACoupon ticks the row at position 0 and checks that the returned CouponOrder carries "YHQ1". That would also pass if the screen returned the first listed coupon regardless of which row was ticked, or if it paired every coupon with the first receipt code. Picking a row other than the first and checking both its name and its code closes that gap.

The option I add is the amount. A private static helper, open(String amount), builds the activity exactly as the existing tests do, with the same "OrderID" and "mobile" extras, but takes the amount as a parameter. The three existing tests then call open("300"), so their inputs and assertions stay exactly as they are. They only lose the duplicated builder chain. I keep the "As SettlementActivity opens it" comment in pickACoupon and move its substance into the helper's javadoc.

For the mobile, I give received a three-argument form that takes the receipt's mobile. The two-argument form stays and delegates with "13912345678", so every existing call in setUp and in the term test behaves the same. The only line in the body that changes is the one adding the "Mobile" property. The GetDate and CouponInfoCode logic is untouched, which means codes still count up with the table size.

I considered another route: let each new test put its own CouponReceives row into server.store directly, bypassing received. That would duplicate the date formatting and the code numbering, and a test could easily get the numbering wrong. Extending the helper keeps a single place that decides what a receipt row looks like.

The first new test opens the screen with "500". C1's minimum of 100 and C2's minimum of 500 are both reached, so I expect two rows. I lay the list out as the other tests do and read position 1. That should be C2, going by how the term test already assumes C1 at position 0 with the later-received coupon after it. Its money field should read "80.00", following the setUp comment that CouponNum 20 shows as "20.00". Ticking that row and confirming should finish the screen with result code 1001. The returned CouponOrder should carry "满500减80" and "YHQ2", since C2 was the second receipt in setUp.

Under the present lines nothing can produce this case. Every test passes "300", and at 300 C2 is excluded, so the list has one row. Under the new lines, open("500") gives the screen an amount equal to C2's TopUseNum. If the screen compared with a strict greater-than, the count assertion would fail with 1 instead of 2, which is exactly the regression this test should catch.

The second new test adds coupon C4 with a minimum of 50, so the order of 300 clearly reaches it. It is received today under a different mobile, "13800000000". Only the amount and the mobile can then decide its fate, and the mobile is the one that should exclude it. I open with "300" and expect exactly one row. Its name at position 0 should be "满100减20", proving that C1 is the row kept, not C4. This receipt gets code YHQ3 by the table count, but the test does not depend on that.

There is one edge I have to respect. waitFor only returns successfully once the adapter has rows, so I cannot write a test that waits for an empty list, for example an amount of 50 that reaches no coupon. Every new case therefore keeps at least one qualifying coupon, so the wait has something to finish on. The count is checked after the first rows arrive, just as pickACoupon does.

Two comments become false and have to be mended. The header says each test opens the screen with "the same order, mobile and amount extras". With the new test that passes 500, that no longer holds. It should now say that the order and mobile are fixed and the amount is 300 except where a test checks a larger order. The setUp comment says "with the tests' amount of 300". I reword it to "the usual amount" and add that at 500 both coupons qualify. It also says the customer's mobile matches "every received row", which is no longer true once a receipt can carry another mobile. I qualify it to every row received through the two-argument helper.

The received javadoc describes "the coupon received by the customer". I keep it on the two-argument form and give the new form its own sentence saying the receipt is kept under the given mobile. That way a reader can see why another customer's row exists at all.

No existing check is loosened. pickACoupon still asserts one row, "20.00", 1001, the name and "YHQ1". The term test still asserts two rows and the exact term text. The unticking test still asserts the "请选择优惠券" toast. tearDown still idles the looper before server.shutdown(), and the new tests rely on it the same way.

The new tests follow the file's style: fully qualified android.view.View and android.widget.TextView in the row lookups, list.measure(0, 0) and list.layout(0, 0, 1080, 1920) before findViewHolderForAdapterPosition, and an idle of the main looper after the row click. No new imports are needed, because Robolectric, Intent, JsonObject and CouponOrder are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for DiscountCouponActivity, the screen that offers coupons during settlement,
  * run against a StandInServer. setUp seeds one customer and two received coupons; some tests add
- * more rows before opening the screen. Each test opens the screen with the same order, mobile and
- * amount extras. It then uses waitFor, which idles the main looper until the list has rows, and
+ * more rows before opening the screen. Each test opens the screen with the same order and mobile
+ * extras and an amount of 300, except where a test checks what a larger order reaches. It then
+ * uses waitFor, which idles the main looper until the list has rows, and
  * lays out the RecyclerView so view holders exist. The checks cover which coupons are listed, how
  * a row's amount and term are shown, and what confirming returns. tearDown drains the looper
  * before it stops the server.
@@ -53,11 +54,12 @@
         JsonObject customer = new JsonObject();
         customer.addProperty("ConsumerId", "1");
         customer.addProperty("Mobile", "13912345678");
-        // The customer's mobile matches the mobile on every received row and the "mobile" extra
-        // the tests pass, so these rows belong to the customer the screen asks about.
+        // The customer's mobile matches the mobile on every row received through the two-argument
+        // received and the "mobile" extra the tests pass, so these rows belong to the customer the
+        // screen asks about.
         server.store.add("Customers", customer);
-        // C1 needs an order of at least 100 and C2 at least 500; with the tests' amount of 300,
-        // only C1 qualifies, which is why pickACoupon expects one row.
+        // C1 needs an order of at least 100 and C2 at least 500; with the usual amount of 300,
+        // only C1 qualifies, which is why pickACoupon expects one row. At 500 both qualify.
         received(coupon("C1", "满100减20", "20", "100"), 0);
         received(coupon("C2", "满500减80", "80", "500"), 0);
     }
@@ -81,12 +83,20 @@
 
     /** The coupon received by the customer some days ago, as a push keeps it (with its code). */
     private void received(JsonObject coupon, int daysAgo) {
+        received(coupon, daysAgo, "13912345678");
+    }
+
+    /**
+     * The coupon received some days ago under the given mobile, so a test can add a receipt that
+     * belongs to someone other than the customer.
+     */
+    private void received(JsonObject coupon, int daysAgo, String mobile) {
         Calendar day = Calendar.getInstance();
         // Moves the receipt day back by daysAgo; with 0 the receipt is now.
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         JsonObject taken = new JsonObject();
         taken.addProperty("CouponId", coupon.get("ID").getAsString());
-        taken.addProperty("Mobile", "13912345678");
+        taken.addProperty("Mobile", mobile);
         taken.addProperty("GetDate", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(day.getTime()));
         // The code counts up with the table: the first receipt gets YHQ1, the next YHQ2, so C1,
         // received first in setUp, carries YHQ1.
@@ -114,11 +124,19 @@
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), done.getAsBoolean());
     }
 
+    /**
+     * Opens the screen as SettlementActivity does: the order, the customer's mobile and the given
+     * amount to pay.
+     */
+    private static DiscountCouponActivity open(String amount) {
+        return Robolectric.buildActivity(DiscountCouponActivity.class, new Intent()
+                .putExtra("OrderID", "1").putExtra("mobile", "13912345678").putExtra("amount", amount)).setup().get();
+    }
+
     @Test
     public void pickACoupon() throws Exception {
-        // As SettlementActivity opens it: the order, the customer's mobile, the amount to pay.
-        DiscountCouponActivity screen = Robolectric.buildActivity(DiscountCouponActivity.class, new Intent()
-                .putExtra("OrderID", "1").putExtra("mobile", "13912345678").putExtra("amount", "300")).setup().get();
+        // As SettlementActivity opens it, with an amount of 300.
+        DiscountCouponActivity screen = open("300");
         RecyclerView list = screen.findViewById(R.id.rv_discount_coupon);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // An exact count is checked only after the first rows arrive.
@@ -154,8 +172,7 @@
         // this receipt.
         received(week, 10);
         received(week, 3);
-        DiscountCouponActivity screen = Robolectric.buildActivity(DiscountCouponActivity.class, new Intent()
-                .putExtra("OrderID", "1").putExtra("mobile", "13912345678").putExtra("amount", "300")).setup().get();
+        DiscountCouponActivity screen = open("300");
         RecyclerView list = screen.findViewById(R.id.rv_discount_coupon);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -177,8 +194,7 @@
 
     @Test
     public void confirmWithNoCouponPickedAfterUnticking() throws Exception {
-        DiscountCouponActivity screen = Robolectric.buildActivity(DiscountCouponActivity.class, new Intent()
-                .putExtra("OrderID", "1").putExtra("mobile", "13912345678").putExtra("amount", "300")).setup().get();
+        DiscountCouponActivity screen = open("300");
         RecyclerView list = screen.findViewById(R.id.rv_discount_coupon);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // Unticking leaves nothing picked, so confirming shows a toast instead of finishing the
@@ -188,4 +204,43 @@
         screen.findViewById(R.id.ll_discount_coupon_confirm).performClick();
         assertTrue(ShadowToast.showedToast("请选择优惠券"));
     }
+
+    /** An order of exactly 500 reaches C2's minimum: both coupons are offered, and picking the second returns C2 with its own code. */
+    @Test
+    public void anOrderEqualToTheMinimumIsOfferedThatCoupon() throws Exception {
+        DiscountCouponActivity screen = open("500");
+        RecyclerView list = screen.findViewById(R.id.rv_discount_coupon);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // C1 (at least 100) and C2 (at least 500) are both reached by 500.
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // Position 1 is C2; C1, received first, takes position 0.
+        android.view.View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("80.00", ((android.widget.TextView) row.findViewById(R.id.tv_discount_coupon_money)).getText().toString());
+        row.findViewById(R.id.ll_discount_coupon_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.ll_discount_coupon_confirm).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(1001, shadowOf(screen).getResultCode());
+        CouponOrder chosen = (CouponOrder) shadowOf(screen).getResultIntent().getSerializableExtra("couponOrder");
+        assertEquals("满500减80", chosen.getCouponName());
+        // C2 was the second receipt in setUp, so the picked row returns YHQ2, not the first code.
+        assertEquals("YHQ2", chosen.getCouponInfoCode());
+    }
+
+    /** A coupon the amount reaches but received under another mobile is not the customer's, so it is not offered. */
+    @Test
+    public void aCouponReceivedByAnotherMobileIsNotOffered() throws Exception {
+        // A minimum of 50 is reached by the 300 order, so only the receipt's mobile decides.
+        received(coupon("C4", "满50减10", "10", "50"), 0, "13800000000");
+        DiscountCouponActivity screen = open("300");
+        RecyclerView list = screen.findViewById(R.id.rv_discount_coupon);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("满100减20", ((android.widget.TextView) row.findViewById(R.id.tv_discount_coupon_name)).getText().toString());
+    }
 }
